This test runs the query from the file given as its first argument, but it always binds $x to 3 and then to 5, and those values are hardcoded. To try any other value, someone has to edit and recompile the class. The execute-and-serialize sequence is also written out twice, almost line for line, so each new value would mean another copy. The test should accept the values for $x on the command line after the query file and run the query once for each, in the order given. With no values it should still use 3 and then 5. Started with no arguments at all, it should print a short usage message instead of crashing.

Today main reads the query text from args[0], prepares it once, and prints the set of external variable names. It then binds $x to 3 with setInteger, calls executeQuery, opens the iterator, serializes it through a fresh PrintWriter and Serializer, and closes it. After that it rebinds $x to 5 and repeats the whole sequence with root1, pw1 and serial1. The two halves differ only in the literal passed to setInteger and in the variable names. The comment between them says as much: the first result used 3 and the second uses 5.

So the gap is twofold. The values are fixed in the source, which is awkward for a test whose job is to show that one prepared statement can be rebound and executed again. Any value other than 3 or 5 needs an edit. And the duplicated execution block invites drift. A third value would mean a third copy with root2 and pw2, and a fix to one copy could easily miss the others.

I want the execution sequence in one place. I will move the executeQuery, open, serialize, close steps, with their two progress messages, into a private static helper that takes the PreparedStatement. The helper throws Exception, because main already catches Exception and reports it with "jykes!". Errors from the helper then end up in the same place as before. The helper creates its own PrintWriter and Serializer for each run, as both copies do now, so the output of one run looks exactly like the output of one of today's halves.

The values come from args after the query file. I will parse them with Integer.parseInt into an int array. When only the query file is given, the array defaults to 3 and 5, so the plain invocation keeps its current behaviour and output. A loop over the array then calls setInteger("$x", value) on the same statement and runs the helper each time. That keeps the point the old comment made: the statement is rebound and executeQuery hands back a new iterator for every binding. The comment moves to the loop, because the one about 3 and 5 would no longer be true.

I considered keeping two explicit calls and only reading the two literals from args. That would still tie the test to exactly two runs and leave the rebinding story half-told. A loop is no harder and covers one value or many.

The values are parsed right after the query text is read into sbuf and before the statement is compiled. A malformed value such as "abc" therefore fails with a NumberFormatException before any compilation output appears. It goes through the existing catch, which prints "jykes! java.lang.NumberFormatException: ..." and the stack trace. I see no reason for a separate message, because the existing handler already names the bad input.

Running with no arguments at all currently fails at new FileInputStream(args[0]) with an ArrayIndexOutOfBoundsException, which the catch reports as a crash. Now that the test takes a variable-length argument list, a short usage line on System.err and a return fit better. That is one case where the visible behaviour differs for an invocation that used to "work", and it never really worked. The file-reading code, including the sizing from available(), stays as it is. It is a separate matter from how the query is executed.

Some examples. With args "q.xq", the old code runs with 3 and then 5. The new code also runs with 3 and then 5, producing the same two "Compilation is DONE!" / "Execution is DONE!" pairs. With args "q.xq 7", the old code ignores the 7 and still runs with 3 and 5. The new code runs once, with $x bound to 7. With "q.xq 1 2 4" it runs three times in that order, one pair of messages per run. With "q.xq abc" it reads the file, then reports the NumberFormatException and never compiles.

A check of this test should confirm three things. The default invocation still gives exactly two runs in the order 3 then 5. An explicit list gives one run per value, in order, each reflecting its own binding, which shows that rebinding after a completed run takes effect. An empty argument list prints the usage line and exits cleanly. Whether setInteger complains when the query has no $x at all depends on the statement implementation and should probably be checked. The loop does nothing different from the old code there.

@@ -15,6 +15,10 @@
 
 class DanaComplexTest {
     public static final void main(String[] args) {
+      if (args.length < 1) {
+        System.err.println("usage: DanaComplexTest queryfile [x-value ...]");
+        return;
+      }
       try {
         // Read query text from a file
         FileInputStream f = new FileInputStream(args[0]);
@@ -28,6 +32,18 @@
         in.close();
         String sbuf = new String(cbuf, 0, fsize);
 
+        // Values for $x follow the query file on the command line; without any,
+        // the query is run with 3 and then with 5.
+        int[] xValues;
+        if (args.length > 1) {
+          xValues = new int[args.length - 1];
+          for (int k = 1; k < args.length; k++) {
+            xValues[k - 1] = Integer.parseInt(args[k]);
+          }
+        } else {
+          xValues = new int[] {3, 5};
+        }
+
         // Compile query 
         Connection c = DriverManager.getConnection();
         PreparedStatement s = c.prepareStatement(sbuf);
@@ -39,10 +55,24 @@
         for(Iterator i = freeVariables.iterator(); i.hasNext();) {
                 System.out.println("  " + (String)i.next());
         }
-        s.setInteger("$x",3);
+        // $x is rebound on the same statement for every value, and executeQuery
+        // is called again each time for a new iterator.
+        for (int k = 0; k < xValues.length; k++) {
+          s.setInteger("$x", xValues[k]);
+          runOnce(s);
+        }
+      }
+      catch (Exception e) {
+        System.err.println("jykes! "+e);
+        e.printStackTrace();
+      }
+    }
+
+    // Executes the statement with its current bindings and serializes the result.
+    private static void runOnce(PreparedStatement s) throws Exception {
         TokenIterator root = s.executeQuery();
         System.out.println("\nCompilation is DONE!");
-        
+
         // Execute and serialize result
         root.open();
 
@@ -52,27 +82,5 @@
         serial.process();
         root.close();
         System.out.println("\nExecution is DONE!");
-        
-        // Execute with different value!
-        s.setInteger("$x",5);
-        // $x was rebound on the same statement and executeQuery is called again for a new
-        // iterator; the first result used 3, this one uses 5.
-        TokenIterator root1 = s.executeQuery();
-        System.out.println("\nCompilation is DONE!");
-        
-        // Execute and serialize result
-        root1.open();
-
-        // OK - serialize it
-        PrintWriter pw1 = new PrintWriter(System.out);
-        Serializer serial1 = new Serializer(root1,pw1);
-        serial1.process();
-        root1.close();
-        System.out.println("\nExecution is DONE!");
-      }
-      catch (Exception e) {
-        System.err.println("jykes! "+e);
-        e.printStackTrace();
-      }
     }
   }
